When a toolbar button changes UI mode and its existing mode background is tinted again, the previous mode's look survives. Going from a stroke mode to a solid one keeps the outline. Going to a mode without a background keeps the old fill and outline. Tinting again should produce exactly the new mode's look.

Today `applyModeBackgroundTint` handles only two cases. In a stroke mode (2 or 5) it sets a transparent fill and a stroke in the given colours. In a solid mode (3 or 6) it only calls `setColor`. Any other mode leaves the drawable untouched. For a freshly created drawable that is fine. But the edit button tints an existing `modeBackground` again with its current `mCurMenuViewUIMode`, so the drawable carries whatever the earlier mode put on it.

Take a background first tinted for mode 5, then for mode 6. The solid branch fills it with the colour but never touches the stroke, so the outline from mode 5 is still drawn. Take mode 5, then mode 4. Nothing runs at all, so the button keeps a stroked frame although text mode 4 has no background. The root cause is that each branch only adds state and never clears what the other branch set.

I want each mode to fully define the drawable's paint state:
- A stroke mode keeps its current behaviour.
- A solid mode also resets the stroke with `setStroke(0, Color.TRANSPARENT)`.
- A mode without a background, tested with the existing `hasModeBackground`, sets a transparent fill and a zero stroke, keeping shape and radius.

I prefer this to asking callers to build a new drawable through `createModeBackground` on every mode change. That would allocate more and lose any bounds or state the caller already set. It also fits the header's promise that one mode number means the same thing to every helper.

The null-colour guard has to move. Clearing needs no colour, so a null `color` only stops the two coloring branches, and a null drawable still returns at once.

For `createModeBackground` with a mode like 0 or 4, the new drawable now gets an explicit transparent fill and zero stroke instead of no colour at all. That should show nothing either way. For a fresh drawable in modes 2, 3, 5 and 6, the only difference is the harmless zero stroke on solid modes.

A test should tint one drawable for mode 5 and then mode 6, checking the fill with `getColor()`. It should then tint for mode 4 and check that the fill is transparent. It should also confirm that a null colour with mode 4 still clears the drawable.

@@ -99,17 +99,27 @@
     }
 
     public static void applyModeBackgroundTint(Context context, GradientDrawable drawable, int mode, ColorStateList color) {
-        if (drawable == null || color == null) {
-            return;
-        }
-        // Stroke modes get a transparent fill with an outline in the given colours, and solid
-        // modes are filled with them. Any other mode leaves the drawable unchanged, so it keeps
-        // its shape and radius with no colour set.
+        if (drawable == null) {
+            return;
+        }
+        // A drawable may be tinted again when the button switches modes, so each mode also clears
+        // what an earlier mode set. Stroke modes get a transparent fill with an outline in the
+        // given colours, and solid modes are filled with them and lose any outline. Any other
+        // mode clears fill and outline, keeping its shape and radius; it needs no colour.
+        if (!hasModeBackground(mode)) {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        if (color == null) {
+            return;
+        }
         if (isStrokeMode(mode)) {
             drawable.setColor(Color.TRANSPARENT);
             drawable.setStroke(VivoCompatUtils.getDimensionPixelSizeSafely(context, R.dimen.tb_mode_bg_stroke), color);
-        } else if (isSolidMode(mode)) {
+        } else {
             drawable.setColor(color);
+            drawable.setStroke(0, Color.TRANSPARENT);
         }
     }
 
